A widget reports that it needs painting the moment anything asks for a repaint. One fed by fast-changing data can therefore be painted far more often than anyone can follow. Let the owner of a widget set a shortest time in milliseconds between its paints, and read that setting back. A repaint asked for too early must stay pending, not be lost, and whoever drives the painting must be able to learn how long to wait. The first paint, a change of size and the first paint after connecting must not be held back. Without a setting, widgets behave as today.

What decides whether a widget is painted is a single flag. Asking for a repaint sets dirty to true, needsPaint() returns dirty as it stands, and render() sets it back to false before calling paint(graphics). Nothing in that cycle knows about time. If a new value arrives a few milliseconds after a paint, needsPaint() is true again at once, and a host that acts on the answer paints again at once. For a widget that takes a stream of data while it is connected, the paint rate is then set by the data and by how often the host asks, and there is no way to state a lower one.

The natural place for a limit is the answer of needsPaint(), not the request. If I dropped early requests in repaint(), the last value of a burst could be lost: the flag would stay false and the widget would show stale content until something else happened. Leaving dirty to record every request and only delaying the positive answer keeps the request pending. Nor do I want to refuse inside render(). Its caller has already decided to paint and may have cleared the area, so a render() that silently does nothing would be worse than one paint too many. render() keeps painting whenever it is called.

So the widget gets an interval in milliseconds, zero by default, and remembers when its last paint began. needsPaint() becomes true only if a repaint is pending and the remaining delay is zero. I take the time from System.nanoTime(), since wall-clock time can jump when the system clock is adjusted, and a jump backwards would freeze the widget for that long. Taking the start of the paint, before paint(graphics), makes the interval a period between paints and not a pause added on top of a slow one.

Holding an answer back creates a new question for the host. One that asks continuously simply gets a true answer later, but one that asks only when something happens could ask too early, hear false, and never ask again. I can't tell from this class which kind is in use, so I expose the remaining delay publicly. A host can then schedule its next question. This does not wake anyone by itself, and any host that sets an interval still has to be checked for whether it asks again.

Some paints should not wait. A widget that has never been painted has no last paint to measure from, so a marker called urgent starts as true and makes the delay zero. A resize is the second case: the old picture no longer fits the new bounds, and stretched or cut content for the rest of the interval would look broken. setBounds() asks for a repaint on every call, even with the same numbers, and a layout pass may well repeat the bounds it gave before. I therefore set the marker only if the width or height really differs; otherwise repeated layout would defeat the limit.

Connecting is the third case. connect() sets connected and then calls onConnect(), where subclasses probably start taking their data. If the widget was painted shortly before, perhaps empty, its first content should not wait out an interval that began with that picture. Setting the marker before onConnect() covers a repaint requested in there. It does not request a paint itself, so connecting a clean widget still leaves it clean. The next render() uses the marker up, and from then on the interval applies again.

Take an interval of 200 and a paint that begins at time 0, with a repaint asked for at 50 milliseconds. Under the present lines needsPaint() is true at 50. Under the new ones the elapsed time is 50, the delay is 150 and the answer is false; at 200 the delay is 0 and the answer is true, without a second request. If instead the bounds go from 300 by 200 to 400 by 200 at 50 milliseconds, the marker is set and the answer is true immediately, both now and after the change.

The arithmetic needs a little care. I convert the elapsed nanoseconds to whole milliseconds, which rounds down, so the remaining delay is rounded up and a host that waits exactly that long does not come back a fraction early. Keeping the interval in milliseconds also avoids overflow when someone passes a huge value. With an interval of zero the subtraction can't be positive, Math.max gives 0, and needsPaint() reduces to dirty, which is exactly today's answer. A negative interval is a programming error, so I check it with the same assertion that connect() uses; with assertions off it acts like no limit.

On compatibility, needsPaint(), setBounds(), render() and connect() keep their signatures, and DisplayScopeWidgetBase, which extends this class and implements copyAbstractWidget(), needs no change to compile unless it happens to declare one of the new names differently. Whether its copies should carry the interval over is a separate decision; they probably start with the default, which is safe.

Tests should pin down that with no interval a repaint right after render() is reported at once, and that with a long one it is not, while the delay is positive and no larger than the interval. They should also check that a real size change and a connect() followed by a repaint get through immediately, that repeating the same bounds does not, and that a held request is reported after a short interval has passed without being asked for again. Lower bounds on waiting are safe to assert; tight upper bounds would make the tests depend on the machine.

@@ -5,6 +5,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelContext;
 import com.drarovan.windowing_system.FileDialog;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the widgets that are model objects of their widget type (see {@link WidgetDescriptor}): each shows a
@@ -28,6 +29,12 @@
     private boolean initialized;
     private boolean connected;
     private boolean dirty = true;
+    /** Whether the next paint may come before the repaint interval has run out. */
+    private boolean urgent = true;
+    /** The shortest time between two paints in milliseconds; 0 for no limit. */
+    private long repaintInterval;
+    /** When the last paint began, as {@link System#nanoTime()}; has no meaning before the first one. */
+    private long lastPaintTime;
 
     protected AbstractWidget() {
     }
@@ -112,6 +119,10 @@
     }
 
     public void setBounds(final long width, final long height) {
+        if (width != this.width || height != this.height) {
+            // the old picture does not fit the new bounds
+            urgent = true;
+        }
         this.width = width;
         this.height = height;
         repaint();
@@ -121,13 +132,45 @@
         dirty = true;
     }
 
+    /**
+     * Whether the widget is to be painted now: a repaint is pending and the repaint interval does not hold it back.
+     * A repaint that is held back stays pending until {@link #getRepaintDelay()} has run out.
+     */
     public boolean needsPaint() {
-        return dirty;
+        return dirty && getRepaintDelay() == 0;
+    }
+
+    /** The shortest time between two paints in milliseconds; 0 for no limit. */
+    public long getRepaintInterval() {
+        return repaintInterval;
+    }
+
+    /**
+     * Limits how often the widget reports that it needs a paint, for data that changes faster than it can be read.
+     * The first paint, a change of the size and the first paint after connecting do not wait.
+     *
+     * @param millis the shortest time between two paints in milliseconds; 0 for no limit
+     */
+    public void setRepaintInterval(final long millis) {
+        assert Assertions.check(millis >= 0);
+        repaintInterval = millis;
+    }
+
+    /** The milliseconds until a repaint, pending or asked for now, is let through; 0 if it need not wait. */
+    public long getRepaintDelay() {
+        if (urgent) {
+            return 0;
+        }
+        // the elapsed time is rounded down, so that the delay is never too short
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPaintTime);
+        return Math.max(0, repaintInterval - elapsed);
     }
 
     @Override
     public void render(final GraphicsContext graphics) {
         dirty = false;
+        urgent = false;
+        lastPaintTime = System.nanoTime();
         paint(graphics);
     }
 
@@ -141,6 +184,8 @@
     public final void connect() {
         assert Assertions.check(!connected);
         connected = true;
+        // the first data is shown without waiting for the repaint interval
+        urgent = true;
         onConnect();
     }
 
